The full-cut header spells out the rule threshold separately for reached and unreached promotions, each with its own money and piece-count wording. A wording fix can easily miss one copy. Decide the threshold format in one place, and keep every displayed text exactly as it is.

The title for a full-cut group comes from four string expressions. The reached case tests `type` and builds either a money title or a piece-count title, and the not-yet-reached case repeats the same test with its own pair. Within each pair, the opening words and the reduction at the end mean the same thing; only the threshold differs. In the not-yet-reached case both arms also set `contentTips` to the same "去凑单", so that assignment does not depend on the type at all.

I pull out just the threshold: type 0 gives `rmb` followed by the amount through `MoneyUtils.rahToIntStr`, and any other type gives the amount cast to int plus "件". Each case then keeps one title expression with its own wording. I considered one method that builds the whole sentence, but it would need a flag for reached or not, because "已满" and "已减" become "满" and "减". That would swap one branch for another and make the Chinese text harder to search for. The helper stays a private instance method because `rmb` is used here unqualified and I have no need to assume it is static.

Take a reached rule with type 1, amount 3.0 and reduction 10. Today the piece-count arm gives "以下商品已满3件, 已减", then `rmb` and the formatted 10. Afterwards the helper returns "3件" and the surrounding expression yields the same title. For an unreached type 0 rule of 200 and 30, both forms give "以下商品满", `rmb`, the formatted 200, ", 减", `rmb` and the formatted 30, with the label "去凑单".

The int cast still truncates, so 3.9 pieces reads as 3, and every non-zero type still counts as pieces. The comment explaining the two formats belongs with the helper, since that is where the decision now sits. A test should pin all four combinations of reached or not and money or pieces, comparing full strings including the comma and space, plus the label in the unreached case.

@@ -80,13 +80,7 @@
                         }else {
                             contentTips = "去凑单";
                         }
-                        // Type 0 shows the threshold as money after the rmb prefix. Any other type
-                        // casts it to int and shows it as a piece count, so 3.0 becomes 3.
-                        if(type == 0){//根据金额
-                            btnTitle = "以下商品已满"+ rmb +MoneyUtils.rahToIntStr(selectedFullCutRuleEntity.getAmount())+", 已减"+ rmb +MoneyUtils.rahToIntStr(selectedFullCutRuleEntity.getMinusAmount());
-                        }else {//根据件数
-                            btnTitle = "以下商品已满"+(int)selectedFullCutRuleEntity.getAmount()+"件, 已减"+ rmb +MoneyUtils.rahToIntStr(selectedFullCutRuleEntity.getMinusAmount());
-                        }
+                        btnTitle = "以下商品已满"+formatThreshold(type, selectedFullCutRuleEntity)+", 已减"+ rmb +MoneyUtils.rahToIntStr(selectedFullCutRuleEntity.getMinusAmount());
                     }
                 }
             }else {
@@ -102,13 +96,8 @@
                         e.printStackTrace();
                     }
                     if(minRuleEntity != null){
-                        if(type == 0){//根据金额
-                            btnTitle = "以下商品满"+rmb+ MoneyUtils.rahToIntStr(minRuleEntity.getAmount())+", 减"+rmb+MoneyUtils.rahToIntStr(minRuleEntity.getMinusAmount());
-                            contentTips = "去凑单";
-                        }else {//根据件数
-                            btnTitle = "以下商品满"+(int)minRuleEntity.getAmount()+"件, 减"+rmb+MoneyUtils.rahToIntStr(minRuleEntity.getMinusAmount());
-                            contentTips = "去凑单";
-                        }
+                        btnTitle = "以下商品满"+formatThreshold(type, minRuleEntity)+", 减"+rmb+MoneyUtils.rahToIntStr(minRuleEntity.getMinusAmount());
+                        contentTips = "去凑单";
                     }
                 }
             }
@@ -158,4 +147,13 @@
         }
         return treeItemList;
     }
+
+    // Type 0 shows the threshold as money after the rmb prefix. Any other type casts it to int
+    // and shows it as a piece count, so 3.0 becomes 3.
+    private String formatThreshold(int type, CartFullCutRuleEntity ruleEntity) {
+        if(type == 0){//根据金额
+            return rmb + MoneyUtils.rahToIntStr(ruleEntity.getAmount());
+        }
+        return (int)ruleEntity.getAmount()+"件";//根据件数
+    }
 }
